Calling setIsEdit(false) on the accessory cost list has no effect: names and quantities can still be changed, and changes go straight into the order's data. A repair order opened only for viewing should show its fee rows read-only, including when the mode switches while rows are on screen.

setIsEdit only stores its argument in mIsEdit. The binding code fills the quantity, the total and the unit price and goes on to build the suggestion list without consulting that flag. A caller that asks for a read-only list therefore gets the same input fields as one that asks for an editable list. Since the adapter mutates its fee items in place, a stray keystroke on a viewing screen alters the order's data rather than just the display.

I make the bind step set isEnabled on both etAccessoryName and etAccessoryNum from mIsEdit. It has to be assigned in both directions, because a recycled view that was disabled earlier must become usable again once editing is back on. Skipping the suggestion and watcher setup for read-only rows is the other obvious route, but a recycled view could then keep a selection listener tied to an earlier item, so I leave that wiring alone and block the input instead. One path survives disabling: a suggestion dropdown that is already open is a separate popup and can still be tapped, so I dismiss it when the row is read-only.

The flag alone does not reach rows that are already bound, so setIsEdit also has to trigger a rebind. Take a row with price 25 and quantity 2. Today, after setIsEdit(false), the user can still type 3 and the item takes it; with the change the row still shows 2 and 25 but the field refuses input. Calling setIsEdit(true) on a fresh adapter, where the flag is already true, returns at once and refreshes nothing.

DeviceRepairCostInfoActivity creates this adapter. If it passes false anywhere, its rows stop being editable, which is the point, but that call deserves a check, as does how the row layout looks when disabled. A test should bind with false and expect both fields disabled, then switch to true and expect them enabled, with the item's quantity and price untouched throughout.

@@ -5,7 +5,8 @@
  * before rows are bound. Picking a suggestion or editing the quantity writes straight into the
  * bound SubMongoRepairsOrderFeeItem and recomputes its total, so the adapter's data objects are
  * mutated in place. A private popup path can also set the name and price from a parameter list and
- * then rebind the row.
+ * then rebind the row. Rows accept input by default; after setIsEdit(false) the name and quantity
+ * fields are disabled and the rows only display their data.
  */
 package com.meldezo.wisdomstore.ui.repair.adapter
 
@@ -46,8 +47,16 @@
      */
     private var mAccessoryList: ArrayList<RepairParam>? = null
 
+    /**
+     * Chooses between editable rows (the default) and read-only rows. Changing the mode rebinds
+     * the rows that are already shown.
+     */
     fun setIsEdit(isEdit: Boolean) {
+        if (mIsEdit == isEdit) {
+            return
+        }
         mIsEdit = isEdit
+        notifyDataSetChanged()
     }
 
     fun setAccessoryList(accessoryList: ArrayList<RepairParam>?) {
@@ -64,6 +73,13 @@
         binding.etAccessoryNum.setText(item.itemNumber.toString())
         binding.tvCoastPrice.text = item.itemTotalPrice.toString()
         binding.tvSinglePrice.text = item.itemPrice.toString()
+        // Set in both directions, since a recycled view may come from the other mode.
+        binding.etAccessoryName.isEnabled = mIsEdit
+        binding.etAccessoryNum.isEnabled = mIsEdit
+        if (!mIsEdit) {
+            // An open suggestion list could still be tapped although the field is disabled.
+            binding.etAccessoryName.dismissDropDown()
+        }
         // The name list is rebuilt on every bind; null names and duplicate names are kept as they
         // are.
         val list = ArrayList<String?>()
